The enterprise OAuth client lets its caller choose the token URL, the refresh URL, the code challenge parameter name and the content type, but the parameters it sends are fixed. A server that also expects a client id, an audience or a scope cannot be served without changing the class. Let callers supply additional parameters separately for the authorization, access token and refresh token requests. Parameters the client already sets must not be replaceable: a clash should fail when the client is created, naming the parameters involved. Callers that supply nothing must get exactly what they get today.

The constructor already treats the server as something that varies. tokenUrl, refreshUrl, codeChallengeParamName and contentType are all parameters with defaults, so a caller can adapt the client to a deployment that differs from the usual one. The three parameter maps are the exception. authParams returns two entries, getAccessTokenParams returns three and getRefreshTokenParams returns one, and none of them has any input from the caller beyond the code, the refresh token and the SecurityCodeProvider.

The header comment states the consequence plainly: none of these maps carries a client id or a redirect uri. That is fine for a server that does not ask for them, but one that wants a client id in the refresh form, or an audience in the authorization request, cannot be reached through this class. The only way today is to change the class itself, which then affects every server.

I want one optional constructor parameter that holds additional entries, with a separate map for each request. A single shared map would be shorter, but the requests do not take the same things: an audience may belong only in the authorization request, while a client id may belong in all three. Sending an authorization-only value in the refresh form could make a strict server refuse it. Three separate constructor parameters would also work, yet they would lengthen a list that already has six, so I group them in a small nested class, ExtraRequestParams, whose maps all default to empty.

I prefer this to dedicated clientId or scope parameters. Each of those would need a fixed key name and a decision about which requests carry it, and the next server would need yet another one. The names and values are the server's business, so the caller supplies both.

The delicate part is a clash with an entry that the client sets itself. If the additional entries are simply merged last, a caller could replace the state or the code verifier, and the values would no longer match the provider session, which the comment on getAccessTokenParams warns about. If the client's own entries win silently, the caller's setting disappears without any sign. I would rather refuse the clash with an IllegalArgumentException that lists the parameter names. It lists only names, because a value may be something that should not end up in an error message.

The time of that refusal matters as well. Checking while each map is built would keep the key names in one place, but a wrong refresh entry would then surface only at the first refresh, perhaps long after a successful sign-in. An init block catches all three cases at construction. The cost is that the reserved keys appear both in the init block and in the maps, so whoever adds an entry to a map later must add its key to the check too. With six keys in one short stretch of code I accept that, and a comment on the block says so.

The authorization request has one more reserved name. codeChallengeParamName does not appear in the map from authParams, so OAuth2ClientImpl probably adds the challenge to the request on its own. An additional entry under that name would then be duplicated or would overwrite the challenge, so I include the property in the reserved set. Because the check reads the property and not the default, it follows whatever name the caller chose. Whether the base class adds further parameters of its own, and whether it encodes names and values from these maps, still has to be checked there.

Take a provider whose state is "s1" and a caller who wants audience set to "tools" in the authorization request. Today authParams gives two entries, one of them holding "s1", and there is nowhere to put the audience. With the new parameter the result has those same two entries first, followed by audience mapped to "tools". The refresh map for the token "r1" still has a single entry, because nothing was supplied for that request.

Now take a client created with codeChallengeParamName set to "cc" and an additional authorization entry also called "cc". The new constructor throws with the text "The authorization request already sets these parameters: cc". The same entry in the refresh map is accepted unless it equals the one key used there, since each request is checked only against its own names.

Existing use stays intact. The new parameter comes last and has a default, so the account provider manager, which builds this client inside a CachedValue, keeps compiling whether it passes arguments by position or by name. With empty maps the check cannot fail, and each result has the same entries in the same order as before. authParams still returns a mutable map behind its Map type, in case the base class relies on that. ExtraRequestParams copies the maps it receives, because otherwise a caller could add a reserved key after the check has passed. The header comment and the comment on getRefreshTokenParams, which says the form carries only the refresh token, have to be reworded.

A test should first pin the default: without additional parameters, the maps have two, three and one entries. It should then supply a different entry for each request and assert that each appears only in its own map, after the built-in ones. For clashes, one case per request is needed, plus one with a custom codeChallengeParamName, each expecting an IllegalArgumentException from the constructor. A last case changes the caller's map after construction and asserts that the client's output does not move.

@@ -2,8 +2,10 @@
  * Configures OAuth2ClientImpl for an endpoint rooted at authURL. By default, the token and refresh
  * URLs are authURL plus suffixes from STRINGS, and the code-challenge parameter name and content
  * type also default to table entries. The authorization, token and refresh maps are built from
- * table keys plus the state and code verifier held by securityCodeProvider. None of these maps
- * carries a client id or a redirect uri.
+ * table keys plus the state and code verifier held by securityCodeProvider, followed by the
+ * entries that extraRequestParams holds for that request. This class puts no client id or redirect
+ * uri into these maps by itself; a server that expects more parameters gets them through
+ * extraRequestParams.
  */
 package com.jetbrains.toolbox.accounts.oauth.client
 
@@ -13,13 +15,31 @@
   override val tokenUrl: String = authURL + STRINGS[7],
   override val refreshUrl: String = authURL + STRINGS[1],
   override val codeChallengeParamName: String = STRINGS[16],
-  override val contentType: String = STRINGS[9]
+  override val contentType: String = STRINGS[9],
+  private val extraRequestParams: ExtraRequestParams = ExtraRequestParams()
 ) : OAuth2ClientImpl(authURL, securityCodeProvider = securityCodeProvider) {
+
+  // Clashes are refused here and not when a request is built, because the first refresh may come
+  // long after sign-in. Keep these keys in step with the maps below.
+  init {
+    requireUnclaimed(
+      "authorization",
+      extraRequestParams.auth,
+      setOf(STRINGS[12], STRINGS[14], codeChallengeParamName)
+    )
+    requireUnclaimed(
+      "access token",
+      extraRequestParams.accessToken,
+      setOf(STRINGS[15], STRINGS[8], STRINGS[2])
+    )
+    requireUnclaimed("refresh token", extraRequestParams.refreshToken, setOf(STRINGS[6]))
+  }
 
   override fun authParams(): Map<String, String> = mutableMapOf(
     STRINGS[12] to STRINGS[3],
     STRINGS[14] to securityCodeProvider.state,
-    )
+  ).apply { putAll(extraRequestParams.auth) }
+
   /**
    * The verifier and state must come from the same provider session that produced authParams, or
    * they will not match the earlier request.
@@ -28,17 +48,40 @@
     STRINGS[15] to securityCodeProvider.codeVerifier,
     STRINGS[8] to code,
     STRINGS[2] to securityCodeProvider.state
-  )
+  ) + extraRequestParams.accessToken
 
   /**
-   * The refresh form carries only the refresh token under a single table key.
+   * The refresh form carries the refresh token under a single table key, followed by any extra
+   * parameters configured for the refresh request.
    */
   override suspend fun getRefreshTokenParams(refreshToken: String): Map<String, String> = mapOf(
     STRINGS[6] to refreshToken,
-  )
+  ) + extraRequestParams.refreshToken
 
   override fun checkRedirectUri(redirectUri: String): Boolean {
     return true
+  }
+
+  private fun requireUnclaimed(request: String, extra: Map<String, String>, claimed: Set<String>) {
+    val clashes = extra.keys.filter { it in claimed }
+    // Only names are reported, since the values may be confidential
+    require(clashes.isEmpty()) {
+      "The $request request already sets these parameters: ${clashes.joinToString()}"
+    }
+  }
+
+  /**
+   * Parameters a server expects in addition to the ones this client sets, kept apart per request.
+   * The maps are copied, so later changes to the arguments have no effect.
+   */
+  class ExtraRequestParams(
+    auth: Map<String, String> = emptyMap(),
+    accessToken: Map<String, String> = emptyMap(),
+    refreshToken: Map<String, String> = emptyMap()
+  ) {
+    val auth: Map<String, String> = auth.toMap()
+    val accessToken: Map<String, String> = accessToken.toMap()
+    val refreshToken: Map<String, String> = refreshToken.toMap()
   }
 
   private companion object {
